Only H.264 pushes are watched for failure. When raw video frames, raw audio or AAC audio stop going through, nothing counts it and the listener is never told. A broken audio path can go on failing for a whole broadcast while the stream looks alive. Every push path should take part in the same failure handling: a long run of failures on any one path should request a restart, and the same limit on restarts should apply. A success on one path must not hide failures that are still going on in another. Setups that only push H.264 should behave exactly as they do now.

Today the class forwards four kinds of frames to the native side: raw video through pushVideo, raw audio through pushAudio, encoded video through pushVideoH264 and encoded audio through pushaudioAAC. Only pushVideoH264 looks at what the native call returns. The other three just pass the boolean back to the caller. The failure bookkeeping is one pair of fields, pushFailCount and reconnect_count, and the H.264 path owns them. PushFlow resets both on a successful start.

That means the restart logic sees only one of the four streams. An AAC encoder that keeps failing, or a raw video path that never gets a frame accepted, leaves pushFailCount at zero, so PushListener.pushFail is never called. The caller gets false back on each frame, but nothing in the class turns a long run of false results into a restart request. The audio push probably runs on its own thread, so a caller that wanted to react would have to build its own counting, which is exactly the job this class already does for H.264.

The obvious quick fix is to copy the H.264 block into the other three methods, all sharing pushFailCount. That would be wrong in an interleaved stream. With a single shared counter, one successful video frame resets pushFailCount even while every audio frame is failing. Video and audio frames alternate all the time, so the counter would keep falling back to zero and never pass PUSH_FAIL_MAX_COUNT. The failures have to be counted per stream. I will keep one consecutive-failure count for each of the four paths, in a small int array indexed by private stream constants, and drop the single pushFailCount field. It is private, so nothing outside the class can depend on it.

reconnect_count should stay shared. It measures how many restarts the whole push session has asked for, and a restart reopens everything, not one stream. MAX_RECONNECT_COUNT stays a session-wide budget of five restart requests. The open question is when a success resets that budget. At present, any successful H.264 push sets reconnect_count back to zero. With several streams that would let a healthy video stream keep wiping the budget while audio fails forever, so the listener would be asked to restart again and again and never told to give up. I will reset reconnect_count on a success only when no stream has failures pending. When only H.264 is in use the other three counts are always zero, so this turns into exactly the present rule.

The counting moves into one private method that takes the stream and the boolean result. On success it clears that stream's count and, if every count is now zero, clears reconnect_count too. On failure it increments that stream's count and then keeps the present branch structure. While reconnect_count is below MAX_RECONNECT_COUNT, a count above PUSH_FAIL_MAX_COUNT with a listener set bumps reconnect_count, clears the counts and asks for a restart with pushFail(true). Once the budget is used up, the next failure with a listener set resets everything and calls pushFail(false). With no listener, nothing is reset and nothing fires, as now.

When a restart is requested I clear every stream's count, not just the one that crossed the limit. A restart reopens the whole push. If audio were sitting at 59 failures when video crossed 61, leaving audio's count in place would fire a second restart request two frames later against the new session. Clearing all of them gives the new session a clean start. PushFlow does the same on a successful start through a small reset helper that zeroes the array and reconnect_count.

Threading is a new concern. With only H.264 counting, the fields were probably touched from a single encoder thread. Once audio and video both record results, two threads update the same array and the same reconnect_count, and a lost increment could let the budget be overrun or skipped. The bookkeeping therefore runs under a lock on the instance, and PushFlow's reset is synchronized on the same monitor. The listener, though, is called after the lock is released. A pushFail handler quite likely stops the push and starts PushFlow again, maybe handing off to another thread that then needs the same lock. Calling out while holding it would invite a deadlock. I note the listener and the flag inside the lock and call it outside.

One PUSH_FAIL_MAX_COUNT for every stream is a deliberate simplification. Audio frames usually arrive more often than video frames, so 61 audio failures cover a shorter stretch of time than 61 video failures. Per-stream limits would be easy to add later, but any value I picked now would be a guess. One shared limit keeps the meaning of the constant clear and keeps H.264 exactly as it is.

Each public push method becomes the same three steps: call the native function, record the result for its stream, return the result. pushVideoH264 also keeps its log line on failure. It still logs after the bookkeeping, so the listener call still comes before the log message, the same order as now. The three other methods get no log line, because the task is about restart handling and not about adding log output.

For an H.264-only session, take 61 failed pushVideoH264 calls in a row with a listener set. Under the present lines pushFailCount reaches 61 on the last call, 61 > 60, so reconnect_count becomes 1, pushFailCount goes back to 0 and pushFail(true) fires. Under the new lines the H.264 count reaches 61 on that call and the same three things happen, with the other three counts already at zero. A successful H.264 push after, say, 10 failures resets both counters now. Under the new lines it clears the H.264 count, finds no other stream pending and clears reconnect_count too. Same result.

Now an interleaved case: each AAC push fails and each H.264 push succeeds, alternating. Under the present lines nothing is ever reported. Under the new lines the AAC count climbs by one on each AAC call. The H.264 successes clear only the H.264 count, and because AAC still has failures pending they leave reconnect_count alone. On the 61st AAC failure pushFail(true) fires, all counts go to zero and reconnect_count becomes 1. After five such rounds, the next AAC failure takes the exhausted branch and pushFail(false) fires.

The comments need to follow. The header comment says that only pushVideoH264 counts failures and that it shares pushFailCount with PushFlow, and that is no longer true. The note on PUSH_FAIL_MAX_COUNT talks about the 61st H.264 failure, and it should now talk about any one stream. The worked case inside pushVideoH264 moves to the new tracking method and is reworded per stream. The comment on isResult is still right, since nothing here touches that flag.

Callers do not change. StartPushRunnable calls SetMode and PushFlow with the same arguments and gets the same boolean. AnchorNetworkErrorDialogTask still calls StopPush, which I leave alone, and the volume listener calls SetVolume directly. PushListener keeps its single pushFail(boolean) method, so existing implementations compile unchanged. The only difference a caller will see is that pushFail now also fires for long runs of failures on raw video, raw audio and AAC.

A test should cover this with the native calls replaced by a stub. It should check that 61 failures on one stream give exactly one pushFail(true). It should check that alternating one stream's failures with another's successes still reaches the limit, and that reconnect_count is not cleared while any stream is still failing. It should check that after five restart requests the next failure gives pushFail(false) with everything reset, and that with no listener the counts keep climbing and nothing fires. It should also check that a successful PushFlow clears every count.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native streaming library in one lazily created instance. The constructor asks the native
  * side for its flow instance, PushFlow opens a push to a URI, and the push methods forward raw or
- * encoded frames. Only pushVideoH264 counts failures. It shares pushFailCount and reconnect_count
- * with PushFlow, which resets both on a successful start, and it reports failures that keep
- * happening through the registered PushListener.
+ * encoded frames. Every push method counts its own consecutive failures, while all of them share
+ * reconnect_count. PushFlow resets all of these on a successful start, and failures that keep
+ * happening on any stream are reported through the registered PushListener.
  */
 package com.zalrador.aka.ffmpeg;
 
@@ -17,15 +17,23 @@
 	 */
 	private boolean isResult = false;
 	/**
-	 * The comparison is strict, so the 61st H264 failure in a row is the one that asks the
-	 * listener to restart.
+	 * The comparison is strict, so the 61st failure in a row on any one stream is the one that
+	 * asks the listener to restart.
 	 */
 	private static final int PUSH_FAIL_MAX_COUNT = 60;
 	/**
 	 * Number of restart requests allowed before the listener is told to give up instead.
 	 */
 	private static final int MAX_RECONNECT_COUNT = 5;
-	private int pushFailCount;
+	private static final int STREAM_VIDEO_RAW = 0;
+	private static final int STREAM_AUDIO_RAW = 1;
+	private static final int STREAM_VIDEO_H264 = 2;
+	private static final int STREAM_AUDIO_AAC = 3;
+	private static final int STREAM_COUNT = 4;
+	/**
+	 * Consecutive failures per stream, indexed by the STREAM_ constants.
+	 */
+	private final int[] pushFailCounts = new int[STREAM_COUNT];
 	private int reconnect_count;
 	
 	private PushListener pushListener;
@@ -55,8 +63,7 @@
 	
 	public boolean PushFlow(String uri , boolean isFront){
 		if(StartPushFlow(uri,isFront)){
-			pushFailCount = 0;
-			reconnect_count = 0;
+			resetPushCounters();
 			isResult = true;
 		}else{
 			return false;
@@ -65,46 +72,92 @@
 	}
 	
 	public boolean pushVideo(byte[] buff, int len , int iswp ,int w ,int h){
-		return PushVideoData(buff, len,iswp, w, h);
+		boolean result = PushVideoData(buff, len,iswp, w, h);
+		trackPushResult(STREAM_VIDEO_RAW, result);
+		return result;
 	}
 	public boolean pushAudio(byte[] buff,int size){
-		return PushAudioData(buff, size);
+		boolean result = PushAudioData(buff, size);
+		trackPushResult(STREAM_AUDIO_RAW, result);
+		return result;
 	}
 	
 	public boolean pushVideoH264(final byte[] buff , int size){
-		boolean result = true;
-		if(PushH264(buff, size)){
-			pushFailCount = 0;
-			reconnect_count = 0;
-		}else{
-			// Worked case: 61 failures in a row fire pushFail(true) and set reconnect_count to 1.
-			// After five such rounds, the next failure takes the else branch, resets both counters
-			// and fires pushFail(false). With no listener set, nothing is reset and no callback
-			// fires.
-			pushFailCount++;
+		boolean result = PushH264(buff, size);
+		trackPushResult(STREAM_VIDEO_H264, result);
+		if(!result){
+			Log.d("tag", "---------------添加失败------------");
+		}
+		return result;
+	}
+	
+	public boolean pushaudioAAC(final byte[] buff, int InputSize ){
+		boolean result = PushAAC(buff, InputSize);
+		trackPushResult(STREAM_AUDIO_AAC, result);
+		return result;
+	}
+	
+	/**
+	 * Records one push on the given stream. A success clears that stream's failures and, once no
+	 * stream has failures left, the reconnect budget as well.
+	 * Worked case: 61 failures in a row on one stream fire pushFail(true), clear every stream's
+	 * count and set reconnect_count to 1. After five such rounds, the next failure on any stream
+	 * takes the else branch, resets all counters and fires pushFail(false). With no listener set,
+	 * nothing is reset and no callback fires. The listener is called outside the lock.
+	 */
+	private void trackPushResult(int stream, boolean success){
+		PushListener listener = null;
+		boolean restart = false;
+		synchronized (this) {
+			if(success){
+				pushFailCounts[stream] = 0;
+				if(!hasPendingFailures()){
+					reconnect_count = 0;
+				}
+				return;
+			}
+			pushFailCounts[stream]++;
 			if(reconnect_count < MAX_RECONNECT_COUNT){
-				if(pushFailCount > PUSH_FAIL_MAX_COUNT){
+				if(pushFailCounts[stream] > PUSH_FAIL_MAX_COUNT){
 					if(pushListener != null){
 						reconnect_count ++;
-						pushFailCount = 0;
-						pushListener.pushFail(true);
+						clearFailCounts();
+						listener = pushListener;
+						restart = true;
 					}
 				}
 			}else{
 				if(pushListener != null){
 					reconnect_count = 0;
-					pushFailCount = 0;
-					pushListener.pushFail(false);
-				}
-			}
-			result = false;
-			Log.d("tag", "---------------添加失败------------");
-		}
-		return result;
-	}
-	
-	public boolean pushaudioAAC(final byte[] buff, int InputSize ){
-		return PushAAC(buff, InputSize);
+					clearFailCounts();
+					listener = pushListener;
+					restart = false;
+				}
+			}
+		}
+		if(listener != null){
+			listener.pushFail(restart);
+		}
+	}
+	
+	private boolean hasPendingFailures(){
+		for(int count : pushFailCounts){
+			if(count > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void clearFailCounts(){
+		for(int i = 0; i < pushFailCounts.length; i++){
+			pushFailCounts[i] = 0;
+		}
+	}
+	
+	private synchronized void resetPushCounters(){
+		clearFailCounts();
+		reconnect_count = 0;
 	}
 
 	public void StopPush(){
